When a signed-out user picks the wallet in the payment-option list, the choice is lost during sign-in. Once the options load again, the user is back at the list and has to pick the wallet a second time. After a successful sign-in, the list should continue with the wallet by itself, exactly as if it had been picked while signed in. If the user is still signed out, or the new list does not hold exactly one wallet, the list should appear as it does today. An old pick must never take effect on a later load.

The Select branch treats a wallet differently when state.content.signedIn is false. It returns a store in WaitingForAuth with the sign-in sources and records nothing about what was picked. The other branch writes optionListCore.selectedOption and returns a Content store that leaves the list with that option. So the signed-out pick only decides that a sign-in starts, and after that it is gone.

The loss becomes visible in invoke. AuthFinished in WaitingForAuth leads to Loading, and a LoadSuccess then builds a plain Content store with HandlePaymentOptionsListSuccessSuspendLambda as its source. That branch looks at nothing but action.content, so it cannot tell a first load from a load that follows a sign-in the user started by picking the wallet. The user therefore gets the list again and has to repeat the choice.

Take a signed-out list with a bank card at id 0 and the wallet at id 1. Select with optionId 1 gives WaitingForAuth, AuthFinished gives Loading, and a LoadSuccess with signedIn true and the same two options gives a Content store that only presents the list. With the new behaviour the same sequence ends in a Content store with the wallet in optionListCore.selectedOption and the same two sources that Select adds for a signed-in user.

Something has to remember the pick between those actions. The natural carrier would be the WaitingForAuth state, but it is used as a plain object with no fields, and changing it would reach beyond this class. Writing the option into optionListCore.selectedOption early is worse: Close reads that value as the chosen option, and the comment in the Select branch says that the next successful load sets it to null. A private walletPending property in the business logic is enough. The Select branch already has a side effect on the shared core, so a second small piece of mutable state does not break a purity that the class had.

I remember only that a wallet was picked, not its id. Ids are list positions, and the list after a sign-in may well contain more options. If the new list is the wallet at 0, a saved card at 1 and the bank card at 2, reusing the old id 1 would continue with the saved card, which the user never chose. Looking for PaymentOptionType.WALLET in the new content finds the right option at any position, and it also takes the option object from the fresh list instead of a stale one.

The search uses singleOrNull. With no wallet in the new list there is nothing to continue with, and with two of them I would have to guess which one the user means. In both cases the result is null and the list is presented through the same HandlePaymentOptionsListSuccessSuspendLambda source as today. A list opened for one saved card that holds no wallet falls into the first case without any special handling.

The signedIn check matters because AuthFinished does not by itself say that the sign-in succeeded. If the user backs out, the next content probably still has signedIn false. Continuing with the wallet then would skip the sign-in that the Select branch insists on, and starting the sign-in again would trap the user in a loop. So the new loaded function resumes only when walletPending and state.content.signedIn are both true.

The pick has to be used up by the first successful load, whether or not it is resumed. Suppose the sign-in is cancelled, the list comes back signed out, and the user later signs in by some other route and the options load again. If walletPending were still true, that load would jump to the wallet unasked. For this reason loaded copies the condition into a local value and sets the property to false before it looks at the options.

A failed load is different. LoadFailed shows Error and leaves walletPending alone, so a user who signed in and then hit a network error can load again and still arrive at the wallet. That seems the fair reading of the original tap, because the list has not been shown in between and no other choice could have been made. The comment beside that branch should say so, since otherwise the missing reset would look like an oversight.

The two sources that Select adds for a normal choice move into a shared proceed function, so a resumed wallet and a tapped one cannot drift apart. It takes only the Content, while each caller sets optionListCore.selectedOption first. One point still has to be checked: on a resumed load the screen has last shown Loading, and HandlePaymentOptionsListSuccessSuspendLambda does not run. ContentEleventhActionSuspendLambda receives the holder with the new Content and answers the next action, so it probably shows that state itself, but I want to confirm this before relying on it.

Some comments need to follow. The header should say that a waiting wallet pick is taken up again. The remark that the next successful load sets the selected option to null needs its exception, and so does the one at Close, because the payload can now be a wallet that was set by the load itself and not after it. The constructor stays as it is, so PaymentOptionsModule keeps creating the object with the same eight arguments, and no setting is needed to turn the behaviour on.

Tests should drive invoke through whole sequences. The main one is Select of a signed-out wallet, AuthFinished, then LoadSuccess with signedIn true, and it should find the wallet in optionListCore.selectedOption even when its id has changed. Further cases are a LoadSuccess with signedIn false followed by one with signedIn true, which must not resume, a LoadFailed between the sign-in and the successful load, which must still resume, and lists with no wallet or two wallets. A plain first load and an ordinary card choice should be pinned too, because both now pass through the new functions.

@@ -2,9 +2,10 @@
  * Turns each state and action of the payment-option list into a new Store2, which is a state plus
  * the sources that produce later actions. initial() and reload() start in Loading. LoadSuccess
  * moves to Content, where content() handles the user's choices. A wallet pick while signed out
- * waits in WaitingForAuth. The shared OptionListCore carries the chosen option from Select to
- * Close. The source bodies get holder classes that wrap this object, and whatever a body answers
- * is cast by yields into the next action.
+ * waits in WaitingForAuth, and the next successful load takes it up again if the user is signed
+ * in by then. The shared OptionListCore carries the chosen option from that choice to Close. The
+ * source bodies get holder classes that wrap this object, and whatever a body answers is cast by
+ * yields into the next action.
  */
 package ru.evtatia.sdk.kassa.payments.paymentOptionList
 
@@ -45,6 +46,13 @@
     val showState = bindings.showState
     val showEffect = bindings.showEffect
 
+    /**
+     * Whether a wallet was picked while signed out and no load has succeeded since. It is kept
+     * here because WaitingForAuth carries no option. The id is not remembered: ids are list
+     * positions, and the list after the sign-in may be a different one.
+     */
+    private var walletPending = false
+
     /** The first store: the config, then the options ([paymentMethodId]'s card alone if it is set). */
     fun initial(): Store2<S, A> = store(Loading) { h ->
         h.sources += FunctionSource { LoadingOptionsContinuation(LoadingOptionsContext(this), h) }
@@ -59,10 +67,9 @@
      * replaces whatever state is current.
      */
     override fun invoke(state: S, action: A): Store2<S, A> = when {
-        action is LoadSuccess -> store(Content(action.content)) { h ->
-            h.sources += yields { HandlePaymentOptionsListSuccessSuspendLambda(this, h)() }
-        }
-        // A null message becomes an empty text.
+        action is LoadSuccess -> loaded(Content(action.content))
+        // A null message becomes an empty text. walletPending stays as it is, so that a Load after
+        // the error can still go on with the wallet.
         action is LoadFailed -> shown(Error(action.error.message.orEmpty()))
         state is Content -> content(state, action)
         state is WaitingForAuth && action is AuthFinished -> store(Loading) { h ->
@@ -89,18 +96,17 @@
             // NoSuchElementException.
             val option = state.content.options.first { it.id == action.optionId }
             if (option.type == PaymentOptionType.WALLET && !state.content.signedIn) {
+                // loaded() takes the pick up again after the sign-in.
+                walletPending = true
                 store(WaitingForAuth) { h ->
                     h.sources += yields { WaitingForAuthActionSuspendLambda(WaitingForAuthThirdAction(this), h)() }
                     h.sources += LambdaSource { WaitingForAuthStateSuspendLambda(WaitingForAuthSecondAction(this))() }
                 }
             } else {
                 // Kept in the shared core, where Close reads it back; the next successful load
-                // sets it to null again.
+                // sets it to null again, unless loaded() goes on with a pending wallet.
                 optionListCore.selectedOption = option
-                store(state) { h ->
-                    h.sources += yields { ContentEleventhActionSuspendLambda(ContentEleventhAction(this), h)() }
-                    h.sources += LambdaSource { ContentFifthActionSuspendLambda(ContentFifthAction(this))() }
-                }
+                proceed(state)
             }
         }
         is Logout -> store(state) { h ->
@@ -133,10 +139,46 @@
         is Close -> store(Finish) { h ->
             h.sources += FunctionSource { ContentActionContinuation(ContentActionContext(this), h) }
             // The option is read when this store is built, so the payload is the one chosen since
-            // the last load, or null if none was.
+            // the last load, the wallet if that load went on with it, or null if there is neither.
             h.sources += LambdaSource { ContentNinthActionSuspendLambda(ContentNinthAction(this, optionListCore.selectedOption))() }
         }
         else -> shown(state)
+    }
+
+    /**
+     * The store for a successful load. Normally it presents the new content. If a wallet was
+     * picked before the sign-in and the new content is signed in, it goes on with the wallet as
+     * Select does, so that the user need not pick it twice.
+     *
+     * The first successful load uses the pick up either way: after a cancelled sign-in the list is
+     * presented as usual, and a later load does not jump to the wallet unasked.
+     */
+    private fun loaded(state: Content): Store2<S, A> {
+        val resume = walletPending && state.content.signedIn
+        walletPending = false
+        // With no wallet in the list, or with several, the choice is the user's again.
+        val wallet = if (resume) {
+            state.content.options.singleOrNull { it.type == PaymentOptionType.WALLET }
+        } else {
+            null
+        }
+        if (wallet == null) {
+            return store(state) { h ->
+                h.sources += yields { HandlePaymentOptionsListSuccessSuspendLambda(this, h)() }
+            }
+        }
+        // Close reads it back from the shared core, as after Select.
+        optionListCore.selectedOption = wallet
+        return proceed(state)
+    }
+
+    /**
+     * Keeps the content and goes on with the chosen option. The caller puts that option into
+     * optionListCore first.
+     */
+    private fun proceed(state: Content) = store(state) { h ->
+        h.sources += yields { ContentEleventhActionSuspendLambda(ContentEleventhAction(this), h)() }
+        h.sources += LambdaSource { ContentFifthActionSuspendLambda(ContentFifthAction(this))() }
     }
 
     /** Shows the loading and loads the options again, for the amount alone. */
